Resuming a download trusts the server to honour the requested range. If the server sends the whole file instead, its first bytes are written in the middle of the local file, which is then corrupt, and the saved count grows past the real size. A download whose saved count already equals the full length fails differently: it asks for bytes that don't exist and ends in an error without finishing. Resumed data must always land where it belongs, with progress to match. A reply that would leave a gap must fail, and a fully saved download must finish cleanly.

The resume logic rests on one assumption. It takes `start` from the record's done count, sends a Range header built from it, and seeks the file to that same `start` before reading anything. Nothing between the header and the seek asks what the server actually sent. The comment above the header says the two offsets keep the data and the file aligned, but that holds only when the server cooperates.

HTTP does not promise that cooperation. A server may ignore Range and answer 200 with the whole body from byte zero. `getInputStream` is perfectly happy with a 200, so the thread gets no sign that anything is off. Only a 206 means a partial body, and its Content-Range header says where that body begins.

Take a file of 100000 bytes with 40960 already saved. The request says `bytes=40960-`, the server replies 200 with all 100000 bytes, and the present lines seek to 40960 and write the body from there. The first 40960 bytes on disk stay, the file's own beginning follows them again, and writing ends at 140960. The header comment says the record and shared total follow each write, so both end at 140960 too, a figure that can't match a 100000-byte file.

The second failure is at the far end. The header comment notes that the record is checked for deletion only when the loop ends unpaused. A pause that arrives as the last data is being stored can therefore leave a record whose done count equals the full length. The next resume sends `bytes=100000-` for a 100000-byte file, which a server normally refuses with 416. `getInputStream` throws for that status, the catch prints the trace, and the thread ends with the record still there, so every later resume repeats it.

For the first problem I want the reply to decide the write position. After `getInputStream` succeeds I work out the position of the body's first byte: zero for anything other than a 206, and the number in Content-Range for a 206. With the same example and a 200, the offset becomes 0, the seek goes to 0, the counts restart there, and the transfer ends at 100000 with the right bytes in the right places. With a 206 carrying `bytes 40960-99999/100000`, the offset equals `start` and the resume goes on as it does now.

The order matters. If I reset the count before `getInputStream`, a 500 or a 404 would also count as "not a 206" and wipe good progress for a passing server fault. By asking for the stream first, error statuses throw before the record is touched, just as they do today, and only a usable body can move the count back.

One alternative is to keep the saved count and read past the first 40960 bytes of a full reply. It costs the same traffic, since the server sends everything anyway, and it adds a second read loop that would need its own pause handling and would show no progress while it runs. Starting the file over is simpler. Its price is that the displayed progress drops back, which is honest, because the saved bytes save nothing on a server that ignores Range.

When the offset is lower than `start`, the record, the shared total and the database all have to fall back together before any byte is overwritten. If only the seek moved, the total would still begin from 40960 and overshoot. If the database kept the old count, a process killed shortly afterwards would resume from 40960 over a partly rewritten file. I set the shared total to the offset outright, because a single record drives this thread's counting.

A 206 can also begin later than requested. Writing it at its proper place would leave a hole, and the done count can't describe a hole, so I close the stream and the file and throw an `IOException`, which goes through the existing catch. The saved count stays as it was, so another attempt asks for the same bytes. If Content-Range is missing or does not parse, I fall back to the requested position, which is what the code assumes now; rejecting such servers would break resumes that probably work today.

For the finished record I decide before opening a connection. When `start` is above zero and equals `downloader.totalLength`, there is nothing to fetch, so the thread sends the usual progress message, lets `deleteIfComplete` do its check, and returns. The above-zero condition matters: if the total were ever 0, a brand-new record with count 0 would otherwise look finished. I considered treating a 416 as success, but a server also answers 416 when its file has shrunk, so the local count is the safer evidence. The message should let the screen reach its finished state, though that depends on the handler and still has to be checked there.

That gives the what=1 message two senders, so it moves into one small method with the same `done` and `id` values. `FileDownloader` constructs this thread, and neither the constructor nor the message format changes, so it needs no adjustment. One case stays open: a record already pushed past the total by the old behaviour does not equal it, so it still goes to the server. Repairing it would also mean trimming the oversized file, and I would rather not guess at that here.

Tests should use a small local HTTP server. With 40960 bytes saved, a 200 reply must give a file identical to the source and a final count equal to its length, and a proper 206 must leave the first 40960 bytes alone. A 206 starting at 50000 must write nothing and keep the count at 40960, and a 500 must keep it too. A record at 100000 of 100000 must make no request, send one progress message with done at 100000, and reach the deletion check.

@@ -1,7 +1,9 @@
 /*
  * Transfers one byte range of a download into the pre-sized file and reports progress through the
  * FileDownloader's handler. It looks up or creates the DownloadRecord for this url and part, then
- * resumes from its done count with an HTTP Range request. After each buffered write it updates the
+ * resumes from its done count with an HTTP Range request. The reply decides where writing starts: if
+ * it begins before the done count, the count falls back to that byte. A record that already holds
+ * the full length is finished without a request. After each buffered write it updates the
  * shared byte total, the record and the database. Pausing stops it after the current read, and the
  * record is checked for deletion only when the loop ends unpaused.
  */
@@ -52,22 +54,46 @@
 			downloader.database.insert(record);
 		}
 		int start = record.getDone();
+		// A pause during the last read can leave a record that is already full. Asking for bytes
+		// past the end would only be refused, so the download is finished here.
+		if (start > 0 && start == downloader.totalLength) {
+			sendProgress();
+			downloader.database.deleteIfComplete(
+					record.getPath(),
+					downloader.totalLength);
+			return;
+		}
 		String threadName = new StringBuilder().append(getId()).toString();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) this.url
 					.openConnection();
 			connection.setReadTimeout(600000);
 			connection.setConnectTimeout(600000);
-			// Requesting bytes from start onward, such as "bytes=40960-" after 40960 bytes, and
-			// seeking the file to the same offset keep the server data and the file position
-			// aligned.
+			// This asks for the bytes from start onward, such as "bytes=40960-" after 40960 bytes.
+			// A server may ignore the header and send the whole file, so the write position is
+			// taken from the reply below.
 			connection.setRequestProperty("Range", "bytes=" + start
 					+ "-");
 			RandomAccessFile randomAccessFile = new RandomAccessFile(
 					this.file, "rws");
-			randomAccessFile.seek(start);
+			// An error status throws here, before the saved count can be touched.
 			InputStream inputStream = connection
 					.getInputStream();
+			int offset = firstByteOf(connection, start);
+			if (offset > start) {
+				// Writing this reply would leave a hole that the done count cannot describe.
+				inputStream.close();
+				randomAccessFile.close();
+				throw new IOException("Reply starts at byte " + offset
+						+ " instead of " + start);
+			}
+			if (offset < start) {
+				// The count falls back before any saved byte is overwritten.
+				record.setDone(offset);
+				downloader.doneBytes = offset;
+				downloader.database.updateDone(record);
+			}
+			randomAccessFile.seek(offset);
 			byte[] buffer = new byte[10240];
 			while (true) {
 				int read = inputStream.read(buffer);
@@ -87,13 +113,7 @@
 					String doneText = new StringBuilder().append(
 							downloader.doneBytes).toString();
 
-					Message msg = new Message();
-					msg.what = 1;
-					msg.getData().putInt("done",
-							downloader.doneBytes);
-					msg.getData().putInt("id",
-							downloader.appId);
-					downloader.handler.sendMessage(msg);
+					sendProgress();
 					continue;
 				}
 				
@@ -120,4 +140,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	// what=1 reports the shared byte total for this task id.
+	private void sendProgress() {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.getData().putInt("done", downloader.doneBytes);
+		msg.getData().putInt("id", downloader.appId);
+		downloader.handler.sendMessage(msg);
+	}
+
+	// Returns the position in the whole file of the first byte of the reply body. Only a 206 reply
+	// is partial; if its Content-Range is missing or unreadable, the requested position is assumed.
+	private static int firstByteOf(HttpURLConnection connection,
+			int requested) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		// For example "bytes 40960-99999/100000".
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return requested;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if (space == -1 || dash < space) {
+			return requested;
+		}
+		try {
+			return Integer.parseInt(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return requested;
+		}
+	}
 }
